The owner's order tests leave several outcomes unchecked. An order placed through the form is only checked in storage and never in the owner's own list. A cancel notice is checked to reach a driver, but not that it reaches only the driver of the cancelled order, or that cancelling an unassigned order tells nobody. A price refused by the 200 floor is assumed not to be saved but never checked. The floor itself is never tried at exactly 200. These cases should be tested, so that a wrong driver notified or a half-saved edit cannot pass unnoticed.

The tests drive the owner's screens end to end and then read the stored order rows. Several of them stop one step short of the outcome they describe. They check what happened, but not what must not have happened or where the result must appear next. I want to close those gaps in the same style as the existing tests, without loosening anything.

In ownerPlacesOrder, the confirm click returns to a MainActivity. The test then checks the stored row: state "2", user_id, city_start, driving and driving_name, and a total of 2 rows. It never checks that the owner can see the new order. The seeded waiting order is created by a bare call whose result is thrown away. So I keep it as a `seeded` variable and hold on to the activity returned by after(confirm), instead of calling after() inside the assertion. after() takes the started activity, so I cannot call it a second time. I keep the instanceof assertion on the held value, so that check is unchanged.

With that activity I open my orders through myOrders(), the same helper the tracking test uses on a MainActivity. I tap 待匹配, because the tab that opens first is the paid one. Then I compare shown() against the two times. The placed order is stored after the seeded one, so newest first gives asList(time(placed), time(seeded)). The seeded row has start time 2027-01-10 08:00, since no rows existed before it. The placed row has whatever time the start-time picker accepted. time() reads the stored row, so I do not need to know that value. Clicking the placed row has to open an OwnerWaitMatchActivity whose texts include 东风, the brand the form's chip groups chose. The confirm screen already shows 东风, so the detail should too.

In ownerTracksCancelsAndEditsOrders, driverGot listens for DRIVER's messages. The first cancel is of `waiting`, which was seeded with a null driver. Only later does the test await driverGot.size() == 1 after cancelling `taken`. That await returns the moment the list holds one message. If the waiting cancel had wrongly sent something, the await would have passed without checking anything. If two notices were sent for the taken order, it might pass anyway. So right after the waiting cancel stores its reason, I idle and assert that driverGot is still empty. After the taken notice is checked for "车主0004已经取消订单", I idle again and assert that the size is exactly 1. This does not change the await or the content check; it only adds the missing bounds.

In the same test, the edit screen refuses 150 with "运输费用不能低于200元！". The comment says nothing is saved, but the test only looks for the toast. The row comes from order(), whose charging_money is 300; the history test relies on that when it reads "300" from the copied form. So after the toast I idle and assert that second's charging_money is still 300. The save answers asynchronously, so idling first gives a wrong save a chance to land before I look. The later await for 420 still proves the second save works.

For the driver side, a new test seeds two taken orders for the owner. One goes to DRIVER and one to a second driver, whose number is probably unused by other tests; 13700000009 is the other owner. Both drivers get account(…, "3") like DRIVER does in the tracking test, and each gets its own listen(). The 待执行 tab must list both, newest first. Cancelling the second driver's order must set it to "0" and deliver exactly that driver the same notice text. DRIVER must receive nothing, and his order must stay "3" and still be listed once the view is laid out again.

A tempting alternative is to extend the existing tracking test with a second driver. That test is already long, and its ordering checks depend on exact counts per tab. Adding another row would shift them and make the changes harder to read. A separate test keeps each case's assertions about its own seeds.

For the floor, a second new test opens the edit screen of a single waiting order. It types 199, expects the same message, and checks that 300 is still stored. Then it types 200 and awaits charging_money == 200, with the state still "2". The message says "不能低于200元", not lower than 200. So 200 must be accepted, and 199 is the closest value that must be refused. The tracking test only tries 150 and 420, which leaves the exact comparison untested. A check written as <= 200 instead of < 200 would pass today unnoticed.

Take 199 as an example. Today no test covers it. Under the new test it must show the toast and leave 300. With 200, today nothing runs. Under the new test the stored value must become 200 and the state stays "2".

For the placing example: today the placed order passes once the stored fields match and there are two rows. It would still pass if the my-orders list never showed the order, or showed it in the wrong place. With the new checks, the 待匹配 list must read the placed time and then 2027-01-10's time, and the detail must contain 东风.

One edge case is whether the edit screen needs the car attributes set again before it saves. In the tracking test they are set after the refusal, so that test does not show whether they are needed. The form is probably pre-filled from the stored row, so the floor test sets only the money. If the await for 200 never passes, that assumption has to be checked first.

Another edge case is the second driver's notice text. It names the owner by OWNER's last four digits, so it reads 0004, whichever driver receives it. That is why I reuse the existing string exactly.

All lambdas capture locals that are never reassigned, so they compile as they do elsewhere. All helpers are ones the file already calls in the same way: order, account, listen, login, myOrders, laid, tap, shown, clickRow, after, dlg, edit, expect, await, idle and expectToast. Activity, MyOrderActivity and the order activities are already imported, so no new import is needed.

Nothing existing is weakened. The stored-row checks in the placing test stay as they are, and so do the size assertion, the notice content check and the 420 await. The new checks are all additional. The header comment about index 1 and the final size of 2 remains true, because the placing test still seeds exactly one row before placing.

@@ -45,7 +45,7 @@
     public void ownerPlacesOrder() throws Exception {
         // Seeding one waiting order first puts the placed one at index 1, and the final size of 2
         // shows that exactly one row was added.
-        order(OWNER, null, "2");
+        JsonObject seeded = order(OWNER, null, "2");
         MainActivity main = login(OWNER, "4");
         // The navigation bar's inner group; its child 2 is the centre tab that shows the 替班招聘
         // entry.
@@ -92,7 +92,8 @@
         // 350.0元/人/趟 is the typed 350 shown with the 按趟/人 charging choice.
         assertTrue(shown.toString(), shown.containsAll(asList("深圳市,南山区", "杭州市,上城区", "主驾", "350.0元/人/趟", "东风", "B2")));
         click(confirm.findViewById(R.id.confirmBtn));
-        assertTrue(after(confirm) instanceof MainActivity);
+        Activity home = after(confirm);
+        assertTrue(home instanceof MainActivity);
         JsonObject placed = store.list("order").get(1);
         expect(placed, "2");
         assertEquals("u" + OWNER, placed.get("user_id").getAsString());
@@ -101,6 +102,16 @@
         assertEquals("3", placed.get("driving").getAsString());
         assertEquals("主驾", field(placed, "driving_name"));
         assertEquals(2, store.list("order").size());
+        // The placed order has to reach the owner's own list: the 待匹配 tab of my orders shows it before the seeded
+        // one, newest first, and its detail shows the chosen brand.
+        MyOrderActivity mine = myOrders((MainActivity) home);
+        View root = laid(mine);
+        tap(root, "待匹配");
+        assertEquals(asList(time(placed), time(seeded)), shown(root, time(seeded)));
+        clickRow(root, time(placed));
+        Activity detail = after(mine);
+        assertTrue(detail instanceof OwnerWaitMatchActivity);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("东风"));
     }
 
     /** Me 已接运单 → the owner's orders, each in the tab of its state; the paid and the running one show the driver's
@@ -150,6 +161,9 @@
         // Cancelling sets the state to "0" and stores the typed reason.
         expect(waiting, "0");
         assertEquals("车已找到", waiting.get("cancel_reason").getAsString());
+        // A waiting order has no driver, so cancelling it must tell nobody.
+        idle();
+        assertTrue(driverGot.toString(), driverGot.isEmpty());
 
         tap(root, "待执行");
         clickRow(root, time(taken));
@@ -162,6 +176,9 @@
         // The notice names the owner by the phone's last four digits: substring(7) of 13700000004
         // gives 0004.
         assertTrue(driverGot.get(0), driverGot.get(0).contains("\"extand\":\"车主0004已经取消订单\""));
+        // One cancel gives exactly one notice, even once late callbacks have run.
+        idle();
+        assertEquals(driverGot.toString(), 1, driverGot.size());
         // The cancelled order must also leave the 待执行 list once re-laid.
         assertNull(find(laid(root), time(taken)));
 
@@ -175,6 +192,9 @@
         click(edit.findViewById(R.id.editorderBtn));
         // 150 is under the 200 floor, so nothing is saved and the message shows.
         expectToast("运输费用不能低于200元！");
+        // The refused price must not reach the row, which keeps the template's 300.
+        idle();
+        assertEquals(300, second.get("charging_money").getAsInt());
         ((EditText) edit.findViewById(R.id.money)).setText("420");
         click(edit.findViewById(R.id.carAttrEdit));
         for (int groupId : new int[]{R.id.markgrid, R.id.typeLayout, R.id.longLayout}) {
@@ -347,4 +367,56 @@
         // nothing from btnClean.
         assertEquals("快速准时 准时", paid.get("evaluation_driver").getAsString());
     }
+
+    /** Two drivers each hold one of the owner's taken orders; cancelling one tells only its own driver, and the other
+     * order stays taken in the 待执行 tab. */
+    @Test
+    public void ownerCancelTellsOnlyThatOrdersDriver() throws Exception {
+        String otherDriver = "13700000005";
+        JsonObject forDriver = order(OWNER, DRIVER, "3"), forOther = order(OWNER, otherDriver, "3");
+        account(DRIVER, "3");
+        account(otherDriver, "3");
+        List<String> driverGot = listen("u" + DRIVER), otherGot = listen("u" + otherDriver);
+        MyOrderActivity orders = myOrders(login(OWNER, "4"));
+        View root = laid(orders);
+        tap(root, "待执行");
+        // Newest first: forOther was stored after forDriver.
+        assertEquals(asList(time(forOther), time(forDriver)), shown(root, time(forDriver)));
+        clickRow(root, time(forOther));
+        OwnerWaitMatchActivity detail = (OwnerWaitMatchActivity) after(orders);
+        click(detail.findViewById(R.id.cancleBtn));
+        edit(dlg()).setText("行程取消");
+        tap(dlg(), "确定");
+        expect(forOther, "0");
+        await("the other driver told", () -> otherGot.size() == 1);
+        assertTrue(otherGot.get(0), otherGot.get(0).contains("\"extand\":\"车主0004已经取消订单\""));
+        // Idling lets any stray notice arrive before checking that the first driver heard nothing.
+        idle();
+        assertTrue(driverGot.toString(), driverGot.isEmpty());
+        expect(forDriver, "3");
+        assertEquals(asList(time(forDriver)), shown(laid(root), time(forDriver)));
+    }
+
+    /** The edit screen's floor is 200 itself: 199 is refused and leaves the stored price, 200 is saved. */
+    @Test
+    public void ownerEditAcceptsFloorPrice() throws Exception {
+        JsonObject waiting = order(OWNER, null, "2");
+        MyOrderActivity orders = myOrders(login(OWNER, "4"));
+        View root = laid(orders);
+        tap(root, "待匹配");
+        clickRow(root, time(waiting));
+        OwnerWaitMatchActivity detail = (OwnerWaitMatchActivity) after(orders);
+        click(detail.findViewById(R.id.editBtn));
+        OwnerEditOrderActivity edit = (OwnerEditOrderActivity) after(detail);
+        ((EditText) edit.findViewById(R.id.money)).setText("199");
+        click(edit.findViewById(R.id.editorderBtn));
+        expectToast("运输费用不能低于200元！");
+        idle();
+        assertEquals(300, waiting.get("charging_money").getAsInt());
+        ((EditText) edit.findViewById(R.id.money)).setText("200");
+        click(edit.findViewById(R.id.editorderBtn));
+        await("the edit stored", () -> waiting.get("charging_money").getAsInt() == 200);
+        // Saving at the floor keeps the order waiting.
+        expect(waiting, "2");
+    }
 }
